When the weidian tab asks for a login and the user cancels it, the app is meant to go back to the tab the user came from. It always goes to home instead. If the user was on the user tab, taps weidian and backs out of the login screen, they land on home, not on the user page they left.

The remembered "previous" tab should always be the tab that was last actually on screen. A cancelled or failed login should then return the user to exactly that tab. The saved index should also stay correct across recreation.

The cancel path in onActivityResult is simple. When request 37 comes back without RESULT_OK, it clears loggedIn and checks the radio button at previousRadio. The same re-check of previousRadio happens when the result is OK but LoginManager still reports no login. Checking that button fires the group's change listener, which calls selectTab, which shows the fragment. So the whole "return to where you were" behaviour rests on previousRadio holding the right index.

Nothing in the class ever writes previousRadio except restoreState. It starts at 1 together with currentRadio. selectTab only assigns currentRadio. onNewIntent never touches previousRadio and onActivityResult only reads it. onSaveInstanceState writes it to the bundle and restoreState reads it back, so it keeps the value it started with, which is 1. In practice the cancel branch always means "go to home".

Take the user tab as an example. selectTab with radio_bt_user sets currentRadio to 2 and shows userFragment, while previousRadio stays 1. Tapping weidian while logged out sets currentRadio to 0 and starts LoginActivity. The container still holds userFragment. On a cancel, onActivityResult checks child 1. selectTab(home) runs and home replaces the user page. The user gets a tab they did not come from. The only case that happens to work is the one where the user started on home.

The fix needs previousRadio to mean "the tab whose fragment was last put on screen". That is the only value the cancel branch can use: it needs a tab that is really displayable, not a request that may still be waiting for login. currentRadio keeps its present meaning, the most recently requested tab including a pending weidian. onActivityResult and onNewIntent both rely on currentRadio being 0 while the login runs.

I want one place where a tab gets displayed and both indexes get set. I'll add a small private helper that takes the index and the fragment, assigns both fields and delegates to showFragment. selectTab then uses it for home (1), user (2) and the logged-in weidian case (0). In the logged-out weidian case only currentRadio becomes 0 and previousRadio is deliberately left alone. At that moment previousRadio still names the fragment sitting in the container.

Rerun the example with this in place. Tapping user records 2 in both fields. Tapping weidian while logged out sets currentRadio to 0 and keeps previousRadio at 2. On a cancel, child 2 is checked and selectTab(user) runs, setting both fields back to 2. showFragment finds userFragment already in main_content, so its existing guard skips the commit and it only refreshes the web view. That matches the comment there about a cancelled login checking the shown tab again. The user ends up on the page they left.

Two other places put the weidian fragment on screen without going through selectTab, and both have to record it too. Otherwise previousRadio would go stale the moment the user reaches weidian that way.

The first is the RESULT_OK branch in onActivityResult. It runs its own replace transaction with commitAllowingStateLoss and then refreshes weidianFragment. I'll keep that code as it is and set previousRadio to 0 right after it, since that branch is only entered when currentRadio is 0.

The second is onNewIntent with id_registered and currentRadio 0, which calls showFragment directly. I'll switch that call to the helper with index 0, which also leaves currentRadio at 0. One side effect follows. If LoginActivity later reports a cancel after a registration already showed weidian, the cancel branch re-checks weidian, which is already checked and raises no event. The user stays on the tab they just registered for, instead of being sent to home. That seems right, though the LoginActivity side of that flow probably still has to be checked.

I also considered a lighter alternative: copy currentRadio into previousRadio at the top of selectTab before overwriting it. That records the previous request, not the previous display. After a cancelled login, the re-check runs selectTab while currentRadio is still 0, so previousRadio would become 0: a weidian tab whose fragment never appeared. That happens to work in the simple sequences I traced. But the saved state would then store an index that was never shown, and every later path would have to reason about that. Tying previousRadio to the moment a fragment is shown keeps the invariant simple and is the same rule everywhere.

Some things stay as they are. initFragments still calls showFragment for home directly, not the helper, because restoreState runs first. Routing it through the helper would overwrite the restored indexes, including a currentRadio of 0 that onActivityResult needs after a recreation during login. On a fresh start both fields are already 1, which matches the home fragment initFragments shows. The bundle keys, request code 37, the back-press handling and the visible strings are untouched. RadioCheckListener keeps calling selectTab with a button id as it does now.

The comments need to follow the change. The field declaration gets a short description of what each index now means. The javadoc on selectTab explains that the weidian case leaves previousRadio on the tab still on screen. The remark in onNewIntent mentions that the fragment is now recorded as the tab on screen. The cancel-branch comment in onActivityResult says previousRadio is the tab displayed when the login started.

A test should pin down four cases, each with LoginManager reporting logged out for the weidian tap. First: select user, select weidian, deliver onActivityResult(37, RESULT_CANCELED, null). Expect the user button checked and currentRadio back to 2. Second: the same from home, which should still land on home. Third: a logged-in weidian selection followed by home, which should leave previousRadio at 1 and not 0. Fourth: the state saved after select user, then select weidian, should carry preRadio 2 and curRadio 0, so a recreated activity cancels back to the user tab.

@@ -48,6 +48,12 @@
 	static Boolean isExit = false; 
 
     // radio indexes: 0 = weidian, 1 = home, 2 = user
+    /**
+     * currentRadio is the tab most recently requested, including a weidian tab still waiting for
+     * login. previousRadio is the tab whose fragment was last put on screen; it only moves when a
+     * fragment is actually shown, so a cancelled or failed login can re-check the tab the user
+     * really came from.
+     */
     int previousRadio = 1, currentRadio = 1;
     private UpdateTask updateTask ;
     boolean needsUpdateCheck;
@@ -100,9 +106,9 @@
         	loggedIn = true ;
         	((RadioButton) radioGroup.getChildAt(currentRadio)).setChecked(true);
         	// Index 0 is the weidian tab; re-checking an already checked button raises no event,
-        	// so the fragment is shown explicitly.
+        	// so the fragment is shown explicitly and recorded as the tab on screen.
         	if(currentRadio == 0) {
-        		showFragment(weidianFragment);
+        		showTab(0, weidianFragment);
         	}
         }
         // A "url" extra is handed to whichever app handles ACTION_VIEW for it, independently of
@@ -237,29 +243,29 @@
 	/**
 	 * Maps a button id to its tab index (home 1, weidian 0, user 2); any other id changes nothing.
 	 * The weidian case sets currentRadio to 0 even when a login is needed, so onActivityResult
-	 * knows which tab was requested.
+	 * knows which tab was requested, but leaves previousRadio on the tab still on screen so a
+	 * cancelled login can return there.
 	 */
 	final void selectTab(final int tabId) {
 		switch (tabId) {
 		case R.id.radio_bt_home:
-			currentRadio = 1 ;	
-			showFragment(homeFragment);
+			showTab(1, homeFragment);
 			break;
 		case R.id.radio_bt_weidian:
 			currentRadio = 0 ;	
 			// This local shadows the loggedIn field.
 			boolean loggedIn = LoginManager.isLoggedIn(activity);
 		    if (loggedIn) {
-		        showFragment(weidianFragment);
+		        showTab(0, weidianFragment);
 		    } else {
+		        // previousRadio keeps pointing at the tab whose fragment is still displayed.
 		        Intent loginIntent = new Intent(activity, LoginActivity.class);
 		        // Request code 37 must match the check in onActivityResult.
 		        activity.startActivityForResult(loginIntent, 37);
 		    }
 			break;
 		case R.id.radio_bt_user:
-			currentRadio = 2 ;	
-			showFragment(userFragment);
+			showTab(2, userFragment);
 			break;
 		}
 	}
@@ -279,19 +285,32 @@
                         // still consider state saved, so a plain commit() could throw.
                         transaction.commitAllowingStateLoss();
                         weidianFragment.refreshWebView();
+                        // The weidian fragment is now on screen, so a later cancelled login
+                        // returns here.
+                        previousRadio = 0 ;
             		} else {
             			 ((RadioButton) radioGroup.getChildAt(previousRadio)).setChecked(true);
             		}
             	}
             } else {
                 // A cancelled or failed login clears the flag and re-checks the tab at
-                // previousRadio.
+                // previousRadio, which is the tab that was on screen when the login started.
                 loggedIn = false;
                 ((RadioButton) radioGroup.getChildAt(previousRadio)).setChecked(true);
             }
         } 
 		super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Shows the fragment for the tab at index and records that index both as the requested tab
+	 * and as the tab on screen, so a later cancelled login can return to it through previousRadio.
+	 */
+	private void showTab(final int index, final WebViewFragment fragment) {
+		currentRadio = index ;
+		previousRadio = index ;
+		showFragment(fragment);
+	}
 
 	private void showFragment(final WebViewFragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
